The chart series export fails or quietly degrades with no trace of why. When the bubble-size number format cannot be resolved, the exception is swallowed and the format code silently falls back to General. A non-bubble chart type record in a bubble group, or an axis id array too short for the group, ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. Unmapped radar and scatter sub-types fall back to a default style unnoticed. Each case should leave a log entry with the series, group or sub-type involved. The written XML and the exceptions thrown must stay exactly as they are.

This class writes the chart-type element for radar, scatter and bubble groups. Several paths in it either hide a problem or fail in a way that says nothing about the chart being exported. The file has no logger at all. When an export produces odd XML or stops with a runtime exception, nothing records which chart group, series or sub-type was involved. I want diagnostics on exactly those paths, and I want the XML output and the exceptions to stay as they are today.

The clearest gap is in writeBubbleSizes. The number format of the bubble sizes is looked up inside a try block whose catch is empty. The comment above it even says the format code "silently stays General". A broken format table or a bad format index therefore turns into a General format code with no hint that anything went wrong. I keep the fallback and log the exception at WARNING, along with the series index. I deliberately do not call getFormatIndex again inside the catch, because that call sits inside the try. If it were what threw, calling it again in the handler would let an exception escape where today none does. The comment above the block then has to change, since "silently" is no longer true.

The second gap sits in writeBubbleScale and writeShowNegBubbles. Both cast getChartGroup().getChartTypeRecord() straight to BubbleChartType for every kind other than 5, 9 and 14. The existing comment admits that any other record type makes the cast throw ClassCastException. That message names two classes and nothing else, so the chart group index and the kind are lost. I add a private helper that reads the record and checks it with instanceof. When the record is not a bubble record, the helper logs at SEVERE the group index, the kind, the class of the record (or "null") and the element being written. The cast stays right after it and is unchanged, so the same exception is still thrown. A null record still passes the cast and still fails with a NullPointerException on the next getter call, exactly as now. The only difference is that the null case is logged first.

I considered turning the cast into a guarded branch that skips bubbleScale when the record is wrong. That would change the XML and hide a real model inconsistency behind a half-written element, so I rejected it. Logging and then letting the existing failure happen keeps behaviour identical and adds the missing context. Since writeBody calls writeBubbleScale before writeShowNegBubbles, a bad record is normally reported from bubbleScale, and the check in showNegBubbles only matters if the order ever changes. It is cheap and keeps both casts covered.

The third gap is writeAxisIds. It reads axisIds[getIndex()*3] and the following slot, and its comment says the array needs at least getIndex()*3+2 entries. Nothing checks that. Take a three-entry array with getIndex() equal to 1. The offset is 3, and the loop reads axisIds[3], which throws ArrayIndexOutOfBoundsException with only the index 3 in the message. With the new check, a SEVERE line first reports "Axis id array of length 3 is too short for chart group 1, which needs 5 entries". The loop then runs unchanged and throws the same exception. A null array is reported as length "null" and then fails in the loop with the same NullPointerException as today. For a six-entry array and getIndex() 1, the check passes silently and axisIds[3] and axisIds[4] are written as before.

The remaining gaps are the sub-type switches in writeRadarStyle and writeScatterStyle. Radar maps 39 and 40 to marker and 41 to filled, and anything else keeps standard. Scatter maps 26 through 30, and anything else keeps lineMarker. Those fallbacks are intentional and stay. However, an unmapped sub-type is worth knowing about, because it usually means the model carries a variant the writer does not understand. I add default branches that log at FINE and keep the style unchanged. They are guarded with isLoggable so the string building costs nothing in normal runs. For example, a radar group with sub-type 42 writes radarStyle "standard" both before and after the change, and now also logs that sub-type 42 of that group has no mapping. Sub-type 41 still writes "filled" and logs nothing.

I chose the logging levels to match the consequences. A swallowed format lookup produces valid but possibly wrong output, so it gets WARNING. The cast and array failures precede an exception that aborts the export, so they get SEVERE. The sub-type fallbacks are expected behaviour, so FINE keeps them out of default logs.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency. The class has no existing logging convention to follow, and the file calls no logging library today. The logger is a private static final field named after the class. Callers cannot see it, and constructor signatures do not change. The construction in PlotAreaWriter, which passes the sheet context, axis ids and models, keeps compiling and behaving the same. The only new imports are Level and Logger.

Several edge cases need care. The helper calls getChartGroup().getChartTypeRecord() once more before the cast. If getChartGroup() returned null, the helper now throws the NullPointerException a statement earlier, but the original line would have thrown the same exception immediately after. The exception type and where it propagates stay the same. The helper declares the record as Object, so it does not depend on the declared return type of getChartTypeRecord. In the catch of writeBubbleSizes, the exception is passed to the logger, so the stack trace is kept. The formatCode variable is untouched there, so it stays "General", and the numLit formatCode element still prints General when no reference exists.

I also keep the message texts free of anything from the chart content itself, such as series names or cell references. Only indices, kinds, sub-types, lengths, class names and element names appear. That keeps the log lines short, and no document data leaks into logs.

A test should pin the unchanged behaviour first. A bubble group whose type record is some other record type must still throw ClassCastException from writeBody. An axis id array of length 3 with index 1 must still throw ArrayIndexOutOfBoundsException. Radar sub-type 42 must still produce radarStyle "standard", and a scatter sub-type outside 26 to 30 must still produce "lineMarker". A failing format lookup must still produce General in the numLit output. Then, with a handler attached to the class's logger, the test should assert the new records. There should be one SEVERE record naming the group and kind before the cast failure, one SEVERE record naming the length and the required count for the short array, and one WARNING record carrying the original exception for the failed format lookup. The FINE records for unmapped sub-types should appear only when the logger level allows FINE.

Finally, I check the comments my change touches. The bubble-size comment loses "silently" and says a warning is logged. The bubbleScale comment still correctly says the cast throws, and it now adds that a wrong record is logged before it does. The axis id comment about the required length stays true. The radar comment "any other sub-type keeps standard" and the scatter comment on the lineMarker fallback also stay true, because the new default branches only log.

@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the chart group element of radar, scatter and bubble charts: style, varyColors, the
@@ -30,6 +32,11 @@
 	 * Axis ids as written by the data export process
 	 */
 	private int[] axisIds;
+
+	/**
+	 * Logger for problems found while writing the series of a chart group
+	 */
+	private static final Logger LOG = Logger.getLogger(ChartSeriesWriter.class.getName());
 	
 	/**
 	 * Constructor
@@ -107,6 +114,12 @@
 			case 41:
 				radarStyle = "filled";
 				break;
+			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Radar sub-type " + radarType + " of chart group "
+							+ getChartGroupIndex() + " has no radar style mapping, writing standard");
+				}
+				break;
 			}
 		}
 
@@ -143,6 +156,12 @@
 				break;
 			case 26:
 				scatterStyle = "lineMarker";
+				break;
+			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Scatter sub-type " + xyType + " of chart group "
+							+ getChartGroupIndex() + " has no scatter style mapping, writing lineMarker");
+				}
 				break;
 			}
 		}
@@ -304,12 +323,19 @@
 		AxisSet axisset = getChartModel().getAxisSet();		
 		ChartDataSource bubbleSizes = currentSer.getBubbleSizes();		
 		NumberFormatRecord bubbleSizesFormat = axisset.getNumberFormatRecord();
-		// If the format lookup fails, the format code silently stays General.
+		// If the format lookup fails, the format code stays General and a warning is logged.
 		if (bubbleSizesFormat != null) {
 			try {
 				formatCode = ((CellFormat)getSheet()
 						.getBook().getFormatTable().getFormat(bubbleSizesFormat.getFormatIndex())).getFormatCode();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not resolve the number format of the bubble sizes of series "
+						+ currentSeries + ", writing format code General", e);
+			}
+		}
+		if (bubbleSizes == null) {
+			LOG.severe("Series " + currentSeries + " of chart group " + getChartGroupIndex()
+					+ " has no bubble size source");
 		}
 				
 		npts = currentSer.getSeriesRecord().getBubbleSizeCount();				
@@ -343,8 +369,30 @@
 		int offset = getIndex()*3; 
 		// For example, getIndex() 1 writes axisIds[3] and axisIds[4]. The array needs at least
 		// getIndex()*3+2 entries.
+		if (axisIds == null || axisIds.length < offset + 2) {
+			LOG.severe("Axis id array of length "
+					+ (axisIds == null ? "null" : String.valueOf(axisIds.length))
+					+ " is too short for chart group " + getIndex() + ", which needs "
+					+ (offset + 2) + " entries");
+		}
 		for (int i=offset; i<offset+2; i++) {
 			writer.print("<c:axId val=\""+ axisIds[i] + "\"/>");
+		}
+	}
+
+	/**
+	 * logs the chart type record of the chart group when it is not a bubble record, so the
+	 * failing cast that follows can be traced to its chart group and kind
+	 * @param kind chart kind of the chart group
+	 * @param element name of the element being written
+	 */
+	private void logUnexpectedChartTypeRecord(int kind, String element) {
+		Object record = getChartGroup().getChartTypeRecord();
+		if (!(record instanceof BubbleChartType)) {
+			LOG.severe("Chart group " + getChartGroupIndex() + " of kind " + kind
+					+ " has chart type record "
+					+ (record == null ? "null" : record.getClass().getName())
+					+ " instead of a bubble record while writing " + element);
 		}
 	}
 	
@@ -360,7 +408,8 @@
 			return;
 		}
 		// Every kind that reaches this point must carry a BubbleChartType record, or the cast
-		// throws ClassCastException.
+		// throws ClassCastException. A record of another type is logged before the cast fails.
+		logUnexpectedChartTypeRecord(kind, "bubbleScale");
 		BubbleChartType typeBubble = (BubbleChartType)getChartGroup().getChartTypeRecord();		
 		writer.print("<c:bubbleScale val=\""+typeBubble.getBubbleScale()+"\"/>");
 	}
@@ -376,6 +425,7 @@
 				(kind == 14)) {
 			return;
 		}
+		logUnexpectedChartTypeRecord(kind, "showNegBubbles");
 		BubbleChartType typeBubble = (BubbleChartType)getChartGroup().getChartTypeRecord();
 		if (typeBubble.isShowNegBubbles())
 			writer.print("<c:showNegBubbles val=\"1\"/>");
